The HUD test never taps the last message in the queue. Its only tap falls while another message is waiting, and its final message just expires. So nothing pins down that a tap on a lone message clears the HUD at once. Nothing checks either that a text, once gone, can be shown again later. That matters because the queue drops repeated texts, and it must not swallow messages it has already finished with.

The single test launches the main activity and finds the HUD by looping over the siblings of the top bar. It enqueues four messages and steps the paused main looper. It covers three things: the head shows alone, re-enqueueing the shown text restarts its 5 s, and a tap brings on the next message. The last message, END_PARKING, is never tapped. It leaves after `pass(5300)`, and the final `assertEquals(0, hud.getChildCount())` shows that the second "Car not found" never got its own turn. That proves a text already waiting is merged. It does not show whether the queue forgets a text once it has been dismissed. It also never checks the tap path when nothing follows.

I want a second case that enqueues "Car not found" on its own and steps 300 ms, then expects exactly that text. It then taps the HUD's last child, as the existing test does, and steps another 300 ms. The HUD should have no children left, long before the 5 s lifetime. Finally it enqueues the same text again and expects to see it after another 300 ms. If the merging compared against a history instead of the live queue, this last step would show an empty list instead of `["Car not found"]`. That is the regression the new case guards against. Under the current test, a queue that remembered old texts forever would still pass, because its final step only asserts an empty HUD.

To launch and find the HUD a second time, I pull the lookup loop out of the first test into a static `findHud(MainActivity)` helper. The first test then reads `ViewGroup hud = findHud(activity);`. The loop and its rule stay exactly as they are: it checks each child of the top bar's parent with `instanceof CalreNorDashboardView` and keeps the last match. The explanatory comment moves onto the helper so that it stays true. Copying the loop into the new test would give two places to keep in step if the layout changes. The helper keeps that knowledge in one spot. I leave the shared-preferences line that marks the tutorial as triggered inline in each test. It is one statement, and it has to run before `AppHost.launch`.

The new case uses only things the file already calls: `HudMessageContentInfo.forText`, `queue.enqueue`, `performClick` on `hud.getChildAt(hud.getChildCount() - 1)`, `pass` and `shown`. No imports are needed. The timings follow the first test's pattern of 300 ms steps. These are far below 5000 ms, so expiry cannot explain an empty HUD after the tap. The click alone has to be the cause.

No existing assertion is loosened or removed. The first test's steps, times and expected texts stay as they are, and only its lookup now goes through the helper.

@@ -53,13 +53,7 @@
     public void queuedMessagesShowOneAtATimeAndGoAfterFiveSecondsOrATap() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.app", Context.MODE_PRIVATE).edit().putBoolean("tutorial.auto.triggered", true).commit();
         MainActivity activity = AppHost.launch(null);
-        ViewGroup hud = null;
-        // The HUD is the CalreNorDashboardView child of the column that holds the top bar. If
-        // there were several, the loop keeps the last one.
-        ViewGroup column = (ViewGroup) activity.findViewById(com.moritz.app.R.id.topbar_main).getParent();
-        for (int i = 0; i < column.getChildCount(); i++)
-            if (column.getChildAt(i) instanceof CalreNorDashboardView)
-                hud = (ViewGroup) column.getChildAt(i);
+        ViewGroup hud = findHud(activity);
         HudMessageQueue queue = ((CalreNorDashboardView) hud).messages;
         String parking = activity.getString(com.moritz.app.R.string.hud_message_parking_begin);
         String ended = activity.getString(com.moritz.app.R.string.hud_message_parking_end);
@@ -93,4 +87,37 @@
         pass(5300);
         assertEquals(0, hud.getChildCount());
     }
+
+    @Test
+    public void aTappedLastMessageGoesAtOnceAndCanBeShownAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.app", Context.MODE_PRIVATE).edit().putBoolean("tutorial.auto.triggered", true).commit();
+        MainActivity activity = AppHost.launch(null);
+        ViewGroup hud = findHud(activity);
+        HudMessageQueue queue = ((CalreNorDashboardView) hud).messages;
+
+        queue.enqueue(HudMessageContentInfo.forText("Car not found"));
+        pass(300);
+        assertEquals(Collections.singletonList("Car not found"), shown(hud));
+        // a tap on the only message empties the HUD long before its 5 s are over
+        hud.getChildAt(hud.getChildCount() - 1).performClick();
+        pass(300);
+        assertEquals(0, hud.getChildCount());
+        // the text is neither shown nor waiting any more, so enqueuing it again brings it back
+        queue.enqueue(HudMessageContentInfo.forText("Car not found"));
+        pass(300);
+        assertEquals(Collections.singletonList("Car not found"), shown(hud));
+    }
+
+    /**
+     * Finds the HUD: the CalreNorDashboardView child of the column that holds the top bar. If
+     * there were several, the loop keeps the last one.
+     */
+    private static ViewGroup findHud(MainActivity activity) {
+        ViewGroup hud = null;
+        ViewGroup column = (ViewGroup) activity.findViewById(com.moritz.app.R.id.topbar_main).getParent();
+        for (int i = 0; i < column.getChildCount(); i++)
+            if (column.getChildAt(i) instanceof CalreNorDashboardView)
+                hud = (ViewGroup) column.getChildAt(i);
+        return hud;
+    }
 }
